The profile screen contradicts itself depending on load order and scrolling. Once scrolled, the bar shows the nickname even when the header shows the remark name, and it stays blank if the profile arrives after scrolling. Your own profile can still offer the remark row. A bar that cannot scroll takes the collapsed look. Chat, shop and phone can be tapped before there is a profile to act on, which crashes.

Bar and header should always agree with the loaded profile, and those three actions should wait for it. Chat must still lead logged-out users to login.

The screen has two independent inputs, the scroll offset of the app bar and the arrival of the profile, and the present code lets each of them write to the views without regard for the other. The offset listener decides icon, title and status bar; userDetail decides the name, the buttons and the labels. Nothing joins them, so the result depends on which came last.

The title shows this most clearly. It is only ever written inside the offset listener, which puts in userBean.getNickName() from halfway on, or an empty string if userBean is still null. If the user scrolls past halfway before the profile arrives, the title is set to blank, and userDetail does not touch tvBarTitle. The blank stays until another offset report happens to come along.

The same line picks the wrong name. userDetail fills tvName with the remark name when there is a non-empty one and falls back to the nickname, while the bar always uses the nickname. Take a profile with nickname "river" and remark "tennis partner", an app bar range of 400 and an offset of -300. The fraction is 0.75, so today the header says "tennis partner" and the bar says "river". With one displayName used by both, the bar says "tennis partner" too.

The remark row has an ordering problem inside userDetail itself. It is first hidden when isMine is true, and then set again from collectFlag alone two statements later, so the first decision never survives. For one's own profile with collectFlag 1, llRemark ends up visible. I fold both conditions into one expression: the row is hidden when isMine is true or collectFlag is 0. For that same input it becomes GONE, and for somebody else's profile with collectFlag 1 it remains VISIBLE.

The third gap is the time before the first profile. The chat handler calls userBean.getId() and the shop handler calls userBean.getShopId(), and the comments there admit that userDetail must have run first. Nothing enforces that. A quick tap on a slow connection dereferences null, and the same holds for the phone action according to its comment.

I could put a null check into each handler, but then a tap silently does nothing while the button looks and behaves as if it were live, and the rule is repeated per handler. Hiding the views is worse: I would have to reveal them later, and I don't know that each of them is meant to be visible by default. Enabling and disabling leaves visibility alone and states the dependency once, in bindProfileActions, which derives everything from whether userBean is set.

Chat needs one exception. Its handler asks isLogin() before it touches the profile, and a logged-out user only needs to be sent to log in, which works without a profile. So tvChart is enabled when the profile is loaded or when there is no login. Because the login state can change while another screen is in front, I call bindProfileActions from onResume as well as from userDetail. Someone who comes back logged in with no profile yet finds chat disabled until the profile arrives, so the handler never meets a null userBean with a login present.

For the scrolling side, I want a remembered state and not a fresh decision on every pixel. The listener currently computes the same fraction three times per report, and each report also runs an ImmersionBar init and resets the icon, text colour and title, although the outcome differs only on either side of halfway. onHeaderScrolled still updates the white background on every report, since the fade does depend on the exact fraction, but returns early when the collapsed state equals the one already applied.

That remembered state is a Boolean that starts as null. With a plain boolean starting at false, the first report at offset 0 would look like no change, and the white icon and blank title would never be applied by this code. Null makes the first report always count as a change. Everything that only needs a yes or no goes through isToolbarCollapsed, which reads null as expanded. I also let initImmersionBar use it in place of the fixed false, so that if the base class runs that method again while the bar is collapsed, the status bar text keeps the dark font.

The boundary must not move. Today a fraction below 0.5 is expanded and everything else is collapsed, so exactly 0.5 is collapsed; with a range of 400 that is an offset of -200. The new comparison is fraction >= COLLAPSED_FROM with 0.5f, which is exactly representable, so -200 is still collapsed and -199 is still expanded. At -100 the fraction is 0.25 and both versions give the white icon and an empty title.

One case changes on purpose. If the total scroll range is 0, the present division is 0 by 0 in float, which is NaN. NaN < 0.5 is false, so the code takes the collapsed branch: black icon, dark status bar text, and a title over a header that is fully open. scrollFraction returns 0 for an empty range, which gives the expanded look and a fully transparent background, and that matches what is on screen.

userDetail keeps its public signature, since the presenter is typed on this activity and probably calls it when the profile request finishes. Inside, I split it by what is being filled: bindIdentity for avatar, names and counts, bindControls for the follow, share, remark and shop views, then the actions, the title, and the RongIM entry in cacheChatUser. The follow rules stay as they are: for collectFlag 1 the follow button hides and the label and share button show, with 相互关注 when collectMeFlag is also 1 and 已关注 otherwise. The line that builds the RongIM UserInfo already prefers the remark name, so I leave it alone and chat keeps receiving the same name and avatar.

There is one side effect to keep in mind. Today any scroll reapplies the status bar font, which would quietly repair it if a popup had altered it. Afterwards it is reapplied only on crossing halfway or when initImmersionBar runs. The popups probably restore the bar themselves, but it is worth opening one over the collapsed header and closing it again to check.

A test should pin the order independence: collapse first and deliver the profile second, then the reverse, and expect the same title, once with a remark name and once without. It should also cover an own profile with collectFlag 1 for the remark row, offsets of -199 and -200 on a range of 400, and a range of 0. For the actions it should check all three before a profile with a login present, chat before a profile without one, and all three after userDetail has run.

@@ -2,10 +2,11 @@
  * Shows one user's profile header and that user's posts, with the user id taken from the launching
  * Intent's extras. The header is fetched through mainP on every resume and filled in by
  * userDetail. userDetail also sets the follow, share, shop and remark controls and stores the
- * user's name and avatar in RongIM's user info cache. Several click handlers read the userBean
- * that userDetail saves. Posts page through load, getMap and circleData using the inherited page
- * counter. Scrolling the collapsing app bar fades in the toolbar and swaps its icon, title and
- * status bar colors halfway through.
+ * user's name and avatar in RongIM's user info cache. The chat, shop and phone handlers read the
+ * userBean that userDetail saves, so bindProfileActions holds them back until it is there. Posts
+ * page through load, getMap and circleData using the inherited page counter. Scrolling the
+ * collapsing app bar fades in the toolbar and swaps its icon, title and status bar colors when the
+ * halfway point is crossed; userDetail refreshes the title as well.
  */
 package com.cyrifen.jxkj.circle.ui;
 
@@ -47,6 +48,11 @@
 import java.util.Map;
 
 public class CircleUserMainActivity extends BaseActivity<ActivityCircleUserMainBinding> implements View.OnClickListener {
+    /**
+     * Scroll fraction from which the toolbar takes its collapsed look.
+     */
+    private static final float COLLAPSED_FROM = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_user_main;
@@ -70,6 +76,11 @@
      * handlers read it.
      */
     private UserBean userBean;
+    /**
+     * Whether the toolbar wears its collapsed look; null until the app bar reports its first
+     * offset, so that the first report always applies a look.
+     */
+    private Boolean toolbarCollapsed;
     private AMapLocation aMapLocation;
 
     @Override
@@ -91,25 +102,10 @@
         dataBind.btnShare.setOnClickListener(this);
         dataBind.tvShop.setOnClickListener(this);
         dataBind.tvCallPhone.setOnClickListener(this);
-        // The scroll fraction is |verticalOffset| divided by the total scroll range: 0 when
-        // expanded, 1 when fully collapsed, and for example 0.75 with a range of 400 and an offset
-        // of -300. It is used as the alpha for the white toolbar background.
-        dataBind.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (AppBarLayout appBarLayout, int verticalOffset) -> {
-            dataBind.toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-            // Status bar text turns dark once the fraction reaches 0.5.
-            ImmersionBar.with(this).statusBarDarkFont(Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange() < 0.5 ? false : true).init();
-            // Below halfway the white back icon shows and the title is blank; from halfway on the
-            // black icon shows with the nickname, which stays blank until the profile has arrived.
-            if (Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange() < 0.5) {
-                dataBind.btnBack.setImageResource(R.mipmap.ic_white_back);
-                dataBind.tvBarTitle.setTextColor(getResources().getColor(R.color.white));
-                dataBind.tvBarTitle.setText("");
-            } else {
-                dataBind.btnBack.setImageResource(R.mipmap.ic_back);
-                dataBind.tvBarTitle.setTextColor(getResources().getColor(R.color.black));
-                dataBind.tvBarTitle.setText(userBean != null ? userBean.getNickName() : "");
-            }
-        });
+        // Every offset report updates the fade; icon, title and status bar follow only when the
+        // halfway point is crossed.
+        dataBind.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (AppBarLayout appBarLayout, int verticalOffset) ->
+                onHeaderScrolled(scrollFraction(verticalOffset, appBarLayout.getTotalScrollRange())));
         circleAdapter = new CircleAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(circleAdapter);
@@ -140,6 +136,8 @@
         // Fetches the header again each time the screen comes back to the foreground, for example
         // after returning from the remark screen.
         mainP.getUserInfo(userId);
+        // The login state may have changed while another screen was in front.
+        bindProfileActions();
     }
 
     /**
@@ -208,7 +206,44 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        ImmersionBar.with(this).titleBar(dataBind.toolbar).statusBarDarkFont(false).init();
+        ImmersionBar.with(this).titleBar(dataBind.toolbar).statusBarDarkFont(isToolbarCollapsed()).init();
+    }
+
+    private boolean isToolbarCollapsed() {
+        return Boolean.TRUE.equals(toolbarCollapsed);
+    }
+
+    /**
+     * 0 when the app bar is expanded and 1 when it is fully collapsed, for example 0.75 with a
+     * range of 400 and an offset of -300; a bar with nothing to scroll counts as expanded.
+     */
+    private float scrollFraction(int verticalOffset, int scrollRange) {
+        return scrollRange == 0 ? 0f : Math.abs(verticalOffset * 1.0f) / scrollRange;
+    }
+
+    /**
+     * Uses the fraction as the alpha of the white toolbar background, and changes the rest of the
+     * toolbar only when the collapsed state differs from the one already applied.
+     */
+    private void onHeaderScrolled(float fraction) {
+        dataBind.toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), fraction));
+        boolean collapsed = fraction >= COLLAPSED_FROM;
+        if (toolbarCollapsed != null && toolbarCollapsed == collapsed) {
+            return;
+        }
+        toolbarCollapsed = collapsed;
+        ImmersionBar.with(this).statusBarDarkFont(collapsed).init();
+        dataBind.btnBack.setImageResource(collapsed ? R.mipmap.ic_back : R.mipmap.ic_white_back);
+        dataBind.tvBarTitle.setTextColor(getResources().getColor(collapsed ? R.color.black : R.color.white));
+        bindToolbarTitle();
+    }
+
+    /**
+     * The title is blank while the bar is expanded or the profile has not arrived; otherwise it is
+     * the same name the header shows.
+     */
+    private void bindToolbarTitle() {
+        dataBind.tvBarTitle.setText(isToolbarCollapsed() && userBean != null ? displayName(userBean) : "");
     }
 
     @Override
@@ -219,8 +254,8 @@
             gotoActivity(SetRemarkActivity.class, bundle, true);
         } else if (v.getId() == R.id.tv_chart) {
             // Opens a private RongIM conversation keyed by the loaded profile's id, passing the
-            // profile under INFO and 1 under EXTRA; userBean must already have been set by
-            // userDetail.
+            // profile under INFO and 1 under EXTRA; with a login the button is enabled only once
+            // userDetail has set userBean.
             if (isLogin()) {
                 Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
                 String userId = userBean.getId();
@@ -250,8 +285,8 @@
             bundle.putString(ApiConstants.EXTRA, userId);
             gotoActivity(ShareShopActivity.class, bundle);
         }else if (v.getId() == R.id.tv_shop){
-            // The shop and phone actions read userBean, so userDetail must have run first; the
-            // phone popup dials the profile's number on confirm.
+            // The shop and phone actions read userBean and are enabled only once userDetail has
+            // set it; the phone popup dials the profile's number on confirm.
             Bundle bundle = new Bundle();
             bundle.putString(ApiConstants.EXTRA,userBean.getShopId());
             gotoActivity(ShopActivity.class,bundle);
@@ -276,38 +311,65 @@
         // Compares the logged-in user's id with the profile's id; the logged-in user info must be
         // present for this call.
         isMine = UserInfoManager.getInstance().getUserInfo().getId().equals(userBean.getId());
-        dataBind.llBtn.setVisibility(isMine ? View.GONE : View.VISIBLE);
-        // This visibility is set again two lines below from collectFlag, and that later value is
-        // the one that stays.
-        dataBind.llRemark.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        bindIdentity(userBean);
+        bindControls(userBean);
+        bindProfileActions();
+        // The bar may already be collapsed when the profile arrives.
+        bindToolbarTitle();
+        cacheChatUser(userBean);
+    }
+
+    /**
+     * The remark name when a remark exists and is not empty, otherwise the nickname.
+     */
+    private String displayName(UserBean userBean) {
+        if (userBean.getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName())) {
+            return userBean.getUserRemarkUser().getRemarkName();
+        }
+        return userBean.getNickName();
+    }
+
+    private void bindIdentity(UserBean userBean) {
         Glide.with(this).load(ApiConstants.getImageUrl(userBean.getHeadImg())).into(dataBind.ivInfo);
-        dataBind.llRemark.setVisibility(userBean.getCollectFlag() == 0 ? View.GONE : View.VISIBLE);
-        // The display name is the remark name when a remark exists and is not empty, otherwise the
-        // nickname.
-        dataBind.tvName.setText(userBean.getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName()) ? userBean.getUserRemarkUser().getRemarkName() : userBean.getNickName());
+        dataBind.tvName.setText(displayName(userBean));
         dataBind.tvNickName.setText(String.format("昵称:%s", userBean.getNickName()));
         dataBind.tvAttentionNum.setText(String.valueOf(userBean.getFollowNum()));
         dataBind.tvFanNum.setText(String.valueOf(userBean.getFansNum()));
         dataBind.tvCircleNum.setText(String.valueOf(userBean.getDynamicNum()));
-        // The follow button hides once collectFlag is 1. For collectFlag 1 the followed label and
-        // the share button show, with the mutual text when collectMeFlag is also 1; otherwise both
-        // are hidden.
-        dataBind.tvAttention.setVisibility(userBean.getCollectFlag() == 1 ? View.GONE : View.VISIBLE);
-        if (userBean.getCollectFlag() == 1 && userBean.getCollectMeFlag() == 1) {//相互关注
-            dataBind.tvYiAttention.setVisibility(View.VISIBLE);
-            dataBind.tvYiAttention.setText("相互关注");
-            dataBind.btnShare.setVisibility(View.VISIBLE);
-        } else if (userBean.getCollectFlag() == 1) {
-            dataBind.tvYiAttention.setVisibility(View.VISIBLE);
-            dataBind.tvYiAttention.setText("已关注");
-            dataBind.btnShare.setVisibility(View.VISIBLE);
-        } else {
-            dataBind.tvYiAttention.setVisibility(View.GONE);
-            dataBind.btnShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shop and phone need the loaded profile. Chat does too, but without a login its tap only leads
+     * to the login screen, so it stays enabled then.
+     */
+    private void bindProfileActions() {
+        boolean loaded = userBean != null;
+        dataBind.tvChart.setEnabled(loaded || !isLogin());
+        dataBind.tvShop.setEnabled(loaded);
+        dataBind.tvCallPhone.setEnabled(loaded);
+    }
+
+    /**
+     * The remark row shows only on another user's profile and only when collectFlag is not 0. For
+     * collectFlag 1 the follow button gives way to the followed label and the share button.
+     */
+    private void bindControls(UserBean userBean) {
+        boolean followed = userBean.getCollectFlag() == 1;
+        dataBind.llBtn.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        dataBind.llRemark.setVisibility(isMine || userBean.getCollectFlag() == 0 ? View.GONE : View.VISIBLE);
+        dataBind.tvAttention.setVisibility(followed ? View.GONE : View.VISIBLE);
+        dataBind.tvYiAttention.setVisibility(followed ? View.VISIBLE : View.GONE);
+        dataBind.btnShare.setVisibility(followed ? View.VISIBLE : View.GONE);
+        if (followed) {
+            // The mutual text shows when collectMeFlag is 1 as well.
+            dataBind.tvYiAttention.setText(userBean.getCollectMeFlag() == 1 ? "相互关注" : "已关注");
         }
 
         // The shop entry shows when either a shop object or a non-empty shop id is present.
         dataBind.tvShop.setVisibility(userBean.getShop()!=null || !TextUtils.isEmpty(userBean.getShopId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void cacheChatUser(UserBean userBean) {
         //设置本地缓存
         UserInfo userInfo = new UserInfo(userBean.getId(), userBean.getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName()) ? userBean.getUserRemarkUser().getRemarkName() : userBean.getNickName(), Uri.parse("https://media.example/image/" + userBean.getHeadImg()));
         // The same display name and an avatar URI built from headImg go into RongIM: as the
